The payment card on the purchase screen asks the payer to put their registered email in the WeChat payment remark, but shows the address only as plain text. The user has to remember it or retype it in another app, and a typo there could make the payment hard to match during manual confirmation.

Let the user copy the address with one tap from the same card, with a visible confirmation that screen readers can also pick up. When no email is known there should be nothing to tap. The existing instruction texts stay as they are.

The payment card opens with its title and then a single Text that interpolates the address: 付款备注请填注册邮箱：$email. That is an instruction to type something into a different app, and the card gives no help in carrying it there. The next line says that payments are confirmed by hand, so the remark is probably what a person uses to match a payment to an account. One wrong character in a retyped address therefore costs the user a delay and the person confirming it a search.

The cheapest cure I can think of is making the Text selectable, but then a long press would select part of a sentence, with the Chinese prefix running straight into the address. The user would have to drag handles to isolate the email, which is nearly as fiddly as typing it. A button that puts exactly the address on the clipboard, without the prefix, is a better fit. I keep the sentence itself unchanged, since it still tells the user what the address is for, and place the button directly beneath it, before the muted note about manual confirmation.

For the clipboard I use the Android ClipboardManager obtained from the context. The card already reads LocalContext.current a couple of lines further down, so the platform context is an accepted dependency here. Routing the copy through onAction is the alternative that the signature of PurchaseUi suggests, but AccountAction is about the account, and copying text changes nothing in it. A new action would drag other files into a purely local convenience. The KDoc does say that user intent leaves only through onAction, which stops being strictly true, so I reword that sentence to name the clipboard as the exception while keeping the promise that account state is never changed directly.

I put the behaviour in a small private composable, CopyRemarkEmail, because it needs a remembered flag of its own and PurchaseUi should not have to carry it. It emits its button and its confirmation into whatever surrounds the call, just as the neighbouring Text calls do inside PaperCard. Nothing outside the file can see it, and the parameters of PurchaseUi do not change.

The confirmation needs some care. A flag that is merely remembered would survive a change of account while the screen stays up, and the card would then claim that the new address had been copied when the clipboard still holds the old one. Keying remember by email resets it to false as soon as the address differs. The confirmation text carries a polite live region, so that a screen reader can announce it without cutting off current speech. Recent Android versions also show their own clipboard preview, but that disappears quickly, so I show the line in the card on every version.

The empty case matters as well. The address is probably an empty string when no profile is loaded, and a button that copies nothing and then reports success would be misleading. The composable returns before drawing anything when the email is blank, so the card looks then exactly as it does today.

Take user@example.com as the address. At present the card shows 付款备注请填注册邮箱：user@example.com followed immediately by the note about manual confirmation, and no tap does anything with the address. With the change a 复制邮箱 button sits between the two; tapping it sets the primary clip to user@example.com, with no prefix, and the line 邮箱已复制，付款时粘贴到备注即可。 appears under the button. With an empty string the card shows the bare prefix both before and after, and no button in either case.

A Compose test can find the button by the tag copy-email, click it, and check that the clipboard text equals the address exactly and that the confirmation is displayed. It should also assert that onAction received nothing, that the tag is absent for a blank email, and that changing the email in the state removes the confirmation again. One limit I accept is that the line stays up if another app overwrites the clipboard later; tapping the button again simply copies the address once more.

@@ -1,5 +1,8 @@
 package cn.dravitro.route.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -49,8 +52,9 @@
 
 /**
  * Draws, in order, any account message, the payment instructions with the QR image, one card per
- * pricing pack, and the user's past claims. User intent leaves only through onAction; nothing here
- * changes account state directly.
+ * pricing pack, and the user's past claims. User intent leaves only through onAction, except that
+ * copying the remark email goes straight to the system clipboard; nothing here changes account
+ * state directly.
  */
 @Composable
 internal fun PurchaseUi(state: NotebookState, onAction: (AccountAction) -> Unit) {
@@ -67,6 +71,7 @@
     PaperCard(accent = yellow) {
         Text("微信扫码付款", style = MaterialTheme.typography.titleLarge)
         Text("付款备注请填注册邮箱：$email", style = MaterialTheme.typography.titleMedium)
+        CopyRemarkEmail(email)
         Text("人工确认后到账，通常当日处理；到账前可在下方查看登记状态。", color = muted, style = MaterialTheme.typography.bodyMedium)
         val context = LocalContext.current
         // remember has no keys, so the asset is decoded once while this composable stays in the
@@ -119,6 +124,32 @@
 }
 
 /**
+ * Draws a button that puts the bare email on the system clipboard, ready to paste into the payment
+ * remark, and a confirmation line once it has been tapped. Draws nothing when the email is blank,
+ * since there would be nothing to copy.
+ */
+@Composable
+private fun CopyRemarkEmail(email: String) {
+    if (email.isBlank()) return
+    val context = LocalContext.current
+    // Keyed by the email, so the confirmation never outlives the address it refers to.
+    var copied by remember(email) { mutableStateOf(false) }
+    ActionButton("复制邮箱", Modifier.fillMaxWidth().testTag("copy-email"), true, true) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册邮箱", email))
+        copied = true
+    }
+    if (copied) {
+        Text(
+            "邮箱已复制，付款时粘贴到备注即可。",
+            color = muted,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+/**
  * Holds the typed code locally, normalises it on every keystroke, and sends Redeem only for a
  * complete code.
  */
